Every operation in this hash table exists in several hand-copied versions. The iteration step is written out three times, the clear loop three times, and lookup and insert twice each. The bucket-index masking expression appears in four places. A fix or clarification made in one copy silently misses the others. The note on how masking behaves with sizes that are not a power of two already sits on only one of the four. Each operation should have a single implementation. Every existing method name must still work and return exactly what it does today.

The table keeps one sentinel per bucket and three pieces of state: `cursor`, `current` and `index`. On top of that it offers several methods for each operation, and their bodies are token-for-token duplicates. `nextNode`, `nextNodeAlt` and `nextNodeB` each contain the same walk. `clearNodes`, `clearAllNodes` and `clearBuckets` each detach every node and null both cursor fields. `findNode` and `getNode` repeat the chain scan. `insertNode` and `putNode` repeat the tail splice. The three `firstNode` variants each reset `index` and then call `nextNodeB`.

The cause of the awkwardness is plain. Nothing connects the copies, so they can drift apart. The comments already show this happening. The explanation that the returned node may be detached safely because `cursor` has already moved on is attached only to `nextNode`. The warning that masking with `size - 1` reaches every bucket only for power-of-two sizes is attached only to `findNode`. A reader of `getNode` or `putNode` gets neither. Suppose someone later changes the key-to-bucket mapping in one insert path but not in the matching lookup path. Entries would then be stored in one bucket and searched for in another, and lookups would simply miss.

I want exactly one body per operation, with every other entry point forwarding to it. I am choosing delegation over deleting the aliases because other code relies on several of the names. One caller builds a table and uses `findNode`, `insertNode` and `clearAllNodes`. Another fills switch tables through both `putNode` and `put`. The `RSIterableNodeHashTable` side probably depends on `get_2` and `put` as well. Removing any name could break those callers. Forwarding removes the duplication and leaves the public surface unchanged.

The canonical bodies are the ones that already carry the comments: `nextNode`, `clearNodes`, `findNode` and `insertNode`. `nextNodeAlt` and `nextNodeB` become one-line calls to `nextNode`. `clearAllNodes` and `clearBuckets` call `clearNodes`. `getNode` calls `findNode`, and `putNode` calls `insertNode`. `put` currently goes through `putNode`; it will call `insertNode` directly so it takes no extra hop. `get_2` already calls `findNode` and stays as it is.

The `firstNode` trio needs a little care. Today all three call `nextNodeB`, which is a copy of `nextNode`. `firstNode` will call `nextNode`. `firstNodeB` and `firstNodeAlt` will simply call `firstNode`. The sequence of effects is unchanged: `index` becomes 0, then the bucket scan begins from bucket 0.

The masking expression `key & (long) (this.size - 1)` is the one place where lookup and insert must agree exactly. I am moving it into a small private helper that returns the bucket sentinel for a key. The power-of-two comment moves with it, so it documents the single place where the mapping lives. The helper is private, so it adds nothing to the table's API. Once it exists, `findNode` and `insertNode` both get their bucket from it. Because `getNode` and `putNode` now forward to those two, all four paths go through one computation.

I am deliberately not changing the masking itself. I considered rounding `size` up to a power of two in the constructor, or rejecting other sizes. That would change which buckets exist and where keys land, which changes the table's behavior. Some callers already round their counts with a next-power-of-two helper. The other caller's `capacity` would need checking before anything like that could be done. It is a separate decision and falls outside this cleanup.

Does forwarding change any observable state? The copies all read and write the same fields: `index`, `cursor` and `current`. So routing through one of them updates exactly the same fields in exactly the same order. Mixing entry points already worked and keeps working. For example, a caller can start with `firstNodeAlt` and continue with `nextNode`, because the state was always shared. The class is `final`, so no subclass can override a canonical method and make the forwarding behave differently from the old inline copy.

Take a table of size 8 with one node inserted under key 13 and another under key 5. Today `insertNode` computes 13 & 7 = 5 and 5 & 7 = 5, so both nodes land in bucket 5, in insertion order. `getNode(5)` walks bucket 5, skips the node whose hash is 13, and returns the node with hash 5. It leaves `current` at the node following the match, which here is the sentinel itself. Under the new code, `putNode(node, 13)` forwards to `insertNode`, which asks the helper for bucket 13 & 7 = 5. `getNode(5)` forwards to `findNode`, which asks the helper for bucket 5 and walks it the same way. The same node is returned, and `current` ends up in the same place.

For iteration, take a table of size 4 holding one node in bucket 0 and two in bucket 2, called A, then B and C. Today `firstNodeB()` sets `index` to 0 and calls `nextNodeB`. The scan sees bucket 0 is non-empty, advances `index` to 1 and returns A. The next `nextNodeAlt()` finds `cursor` back at bucket 0's sentinel and falls into the scan. It skips empty bucket 1, returns B from bucket 2 and leaves `index` at 3. The following call returns C. After that, the scan passes bucket 3 and returns null. Under the new code the same calls route to `firstNode` and `nextNode` and produce A, B, C, null with identical field values at each step.

Clearing behaves the same way. `clearBuckets()` on that table today detaches A, B and C one at a time until every sentinel points to itself, then sets `current` and `cursor` to null. It now calls `clearNodes`, which performs exactly that loop and the same two assignments. The file header's statement that the clear methods detach every node and reset both cursor fields remains true. The field comment saying `firstNode` resets `index` to 0 also still holds.

Some edge cases need to be preserved through the consolidation. Inserting a node that is already in some chain must still detach it first; the retained `insertNode` keeps that guard, and `putNode` now inherits it. Duplicate keys must still be permitted, with lookup returning the oldest match. `findNode`'s scan is untouched, so `getNode` now shares that rule. A lookup miss must still leave `current` null; that also lives only in `findNode` now.

A test should pin the aliases to their canonical forms. It should fill a non-trivial table and check that `firstNode`/`nextNode`, `firstNodeB`/`nextNodeB` and `firstNodeAlt`/`nextNodeAlt` yield the same sequence. It should also check that a node can be detached mid-walk without skipping the next one. Further checks: `getNode` and `findNode` return the same node for a duplicated key and both return null on a miss. Each of the three clear methods should empty every bucket and null both `cursor` and `current`. Finally, `put`, `putNode` and `insertNode` should each place a node so that every lookup method finds it, including a node moved over from another table's chain.

@@ -76,13 +76,21 @@
 
 	public LinkedNode firstNode() {
 		this.index = 0;
-		return this.nextNodeB();
+		return this.nextNode();
+	}
+
+	/**
+	 * Returns the sentinel of the bucket a key maps to. Every lookup and insert goes through here,
+	 * so the two always agree on where a key lives.
+	 */
+	private LinkedNode bucketFor(long key) {
+		// Masking with size - 1 reaches every bucket only when size is a power of two. With size
+		// 8, key 13 lands in bucket 5; with size 6, only buckets 0, 1, 4 and 5 are reachable.
+		return this.buckets[(int) (key & (long) (this.size - 1))];
 	}
 
 	public LinkedNode findNode(long key) {
-		// Masking with size - 1 reaches every bucket only when size is a power of two. With size
-		// 8, key 13 lands in bucket 5; with size 6, only buckets 0, 1, 4 and 5 are reachable.
-		LinkedNode bucket = this.buckets[(int) (key & (long) (this.size - 1))];
+		LinkedNode bucket = this.bucketFor(key);
 
 		for (this.current = bucket.next; this.current != bucket; this.current = this.current.next) {
 			// Duplicate keys are allowed, and the oldest matching node in the chain is returned.
@@ -111,7 +119,7 @@
 			node.detach();
 		}
 
-		LinkedNode bucket = this.buckets[(int) (key & (long) (this.size - 1))];
+		LinkedNode bucket = this.bucketFor(key);
 		node.previous = bucket.previous;
 		node.next = bucket;
 		node.previous.next = node;
@@ -120,16 +128,7 @@
 	}
 
 	public void clearAllNodes() {
-		for (int i = 0; i < this.size; ++i) {
-			LinkedNode bucket = this.buckets[i];
-
-			while (bucket.next != bucket) {
-				bucket.next.detach();
-			}
-		}
-
-		this.current = null;
-		this.cursor = null;
+		this.clearNodes();
 	}
 
 	public NodeHashTable2(int size) {
@@ -145,90 +144,31 @@
 	}
 
 	public LinkedNode nextNodeAlt() {
-		if (this.index > 0 && this.cursor != this.buckets[this.index - 1]) {
-			LinkedNode node = this.cursor;
-			this.cursor = this.cursor.next;
-			return node;
-		} else {
-			while (this.index < this.size) {
-				LinkedNode node = this.buckets[this.index++].next;
-				if (node != this.buckets[this.index - 1]) {
-					this.cursor = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return this.nextNode();
 	}
 
 	public LinkedNode firstNodeB() {
-		this.index = 0;
-		return this.nextNodeB();
+		return this.firstNode();
 	}
 
 	public LinkedNode firstNodeAlt() {
-		this.index = 0;
-		return this.nextNodeB();
+		return this.firstNode();
 	}
 
 	public void clearBuckets() {
-		for (int i = 0; i < this.size; ++i) {
-			LinkedNode bucket = this.buckets[i];
-
-			while (bucket.next != bucket) {
-				bucket.next.detach();
-			}
-		}
-
-		this.current = null;
-		this.cursor = null;
+		this.clearNodes();
 	}
 
 	public void putNode(LinkedNode node, long key) {
-		if (node.previous != null) {
-			node.detach();
-		}
-
-		LinkedNode bucket = this.buckets[(int) (key & (long) (this.size - 1))];
-		node.previous = bucket.previous;
-		node.next = bucket;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.hash = key;
+		this.insertNode(node, key);
 	}
 
 	public LinkedNode nextNodeB() {
-		if (this.index > 0 && this.cursor != this.buckets[this.index - 1]) {
-			LinkedNode node = this.cursor;
-			this.cursor = this.cursor.next;
-			return node;
-		} else {
-			while (this.index < this.size) {
-				LinkedNode node = this.buckets[this.index++].next;
-				if (node != this.buckets[this.index - 1]) {
-					this.cursor = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return this.nextNode();
 	}
 
 	public LinkedNode getNode(long key) {
-		LinkedNode bucket = this.buckets[(int) (key & (long) (this.size - 1))];
-
-		for (this.current = bucket.next; this.current != bucket; this.current = this.current.next) {
-			if (this.current.hash == key) {
-				LinkedNode found = this.current;
-				this.current = this.current.next;
-				return found;
-			}
-		}
-
-		this.current = null;
-		return null;
+		return this.findNode(key);
 	}
 
 	@Override
@@ -238,6 +178,6 @@
 
 	@Override
 	public void put(Node node, long key) {
-		this.putNode((LinkedNode) node, key);
+		this.insertNode((LinkedNode) node, key);
 	}
 }
